Asking this dialog fragment for a plain dialog (type 1) gives an empty box today. There is no text, no button and no way to tell the listener that the user acknowledged it. The input dialog also cannot show any prompt above its text field, so the user sees a bare box with OK and Cancel.

Callers should be able to pass a message. A plain dialog should show that message with an OK button that reports back to the listener. An input dialog should show it as a prompt. The existing two-argument call must behave exactly as it does now.

Right now `newInstance` puts only the type into the arguments bundle and keeps the listener as a field. `onCreateDialog` reads the type back, and only the `TYPE_INPUT` branch touches the builder. That branch inflates the layout, finds the `EditText`, sets the view and attaches the OK and Cancel listeners. For `TYPE_PLAIN`, or any other value, `builder.create()` returns an AlertDialog with nothing on it. The comment above the branch says so plainly. The constant exists, but the type it names produces an empty, buttonless dialog that can only be dismissed by backing out. The listener never hears of it.

The cause is simply that nothing carries content for a dialog other than the input one. The fix is to let a caller supply a message string alongside the type. I store it in the arguments bundle under a new key next to `ARG_STATE`. That way it survives the fragment being recreated, just as the type does. Keeping it as a field like the listener would lose it on a configuration change.

To keep the one existing call site working, `newInstance(int, OnMessageListener)` stays with its signature unchanged and delegates to a new three-argument form with a null message. The settings screen calls `newInstance(2, this)`, so that call still produces a bundle holding only the state. When the message is null I skip `putString` entirely. `getString` then returns null in `onCreateDialog`, and the input dialog is built exactly as before.

In `onCreateDialog` I read the message once. When it is non-null I call `builder.setMessage` before the type branches. For `TYPE_INPUT` this puts the text above the inflated view as a prompt, because an AlertDialog renders a message and a custom view together. For `TYPE_PLAIN` I add an `else if` that attaches only a positive button, using the existing `positiveListener`, and only when a message is present. A plain dialog with no message stays as it is today. I see no good reason to add an OK button to an empty box, and that keeps the old behaviour for that case. I update the branch comment, which would otherwise be wrong about `TYPE_PLAIN` always being empty.

An alternative would be a separate listener for the plain OK button. That would duplicate the dismiss logic, and the existing listener already reports `dialogType`, which lets the receiver tell the two kinds apart. There is one catch. `positiveListener` dereferences `inputField`, which is only assigned in the input branch, so reusing it for a plain dialog would throw. I change it to report the field's text when `inputField` is non-null and an empty string otherwise. The comment there has to change too: it currently claims the input branch is the only one attaching this listener, which stops being true. `negativeListener` is still attached only for input dialogs and is left alone, including its fixed "10" string.

Two examples. First, `newInstance(1, "Saved", listener)`. Under the present code this call does not even compile, because the message cannot be passed. Under the new code it shows "Saved" with an OK button, and tapping it calls `onMessage(1, "")` and dismisses. Second, `newInstance(2, this)`. This gives the same input dialog with OK and Cancel under both, and OK still calls `onMessage(2, <typed text>)`.

Edge cases: an empty-string message is non-null, so it still counts as a message. A plain dialog built with it gets an OK button, which seems fine, since the caller asked for it explicitly. A type that is neither 1 nor 2 still gets the message, if any, but no buttons. That matches the old "unknown type gives an unadorned dialog" behaviour as closely as possible.

A test should check these cases. Argument bundles from the two-argument factory should contain no message key. A plain dialog with a message should have a positive button whose click reports type 1 with an empty string, and not crash. An input dialog with and without a message should still report the typed text on OK and "10" on Cancel.

@@ -30,6 +30,7 @@
     public static final int TYPE_INPUT = 2;
 
     private static final String ARG_STATE = "state";
+    private static final String ARG_MESSAGE = "message";
     private OnMessageListener listener;
     private int dialogType;
     private EditText inputField;
@@ -39,10 +40,23 @@
      * part of the bundle.
      */
     public static EditTextDialogFragment newInstance(int state, OnMessageListener listener) {
+        return newInstance(state, null, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(int, OnMessageListener)}, but also stores a message in the
+     * arguments. A TYPE_PLAIN dialog shows it with a single OK button; a TYPE_INPUT dialog shows
+     * it above the text field as a prompt. A null message leaves the dialog as it was.
+     */
+    public static EditTextDialogFragment newInstance(int state, String message,
+            OnMessageListener listener) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putInt(ARG_STATE, state);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,16 +67,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         dialogType = getArguments().getInt(ARG_STATE);
+        String message = getArguments().getString(ARG_MESSAGE);
+
+        if (message != null) {
+            builder.setMessage(message);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Only TYPE_INPUT adds content and buttons; any other type, TYPE_PLAIN included, yields an
-        // AlertDialog with nothing set on the builder.
+        // TYPE_INPUT adds the text field with OK and Cancel; TYPE_PLAIN with a message adds only
+        // OK. Any other type, or TYPE_PLAIN without a message, gets no buttons.
         if (dialogType == TYPE_INPUT) {
             View contentView = inflater.inflate(R.layout.dialog_edit_text, null);
             inputField = (EditText) contentView.findViewById(R.id.edit_text);
             builder.setView(contentView);
             builder.setPositiveButton(R.string.dialog_ok, positiveListener);
             builder.setNegativeButton(R.string.dialog_cancel, negativeListener);
+        } else if (dialogType == TYPE_PLAIN && message != null) {
+            builder.setPositiveButton(R.string.dialog_ok, positiveListener);
         }
 
         return builder.create();
@@ -72,9 +93,10 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             /* User clicked OK */
             if (listener != null) {
-                // inputField is set only in the TYPE_INPUT branch, which is also the only branch
-                // that attaches this listener.
-                listener.onMessage(dialogType, inputField.getText().toString());
+                // inputField is set only in the TYPE_INPUT branch; a TYPE_PLAIN dialog reports an
+                // empty string on OK.
+                String text = inputField != null ? inputField.getText().toString() : "";
+                listener.onMessage(dialogType, text);
             }
             dialog.dismiss();
         }
